The dialog that shows an avatar frame spells out the price and validity text again for every cate, and repeats the same group of button settings in every can_use case. A wording or visibility tweak therefore has to be made in many places, and a missed copy would make one kind of frame look different from the others. Please have each of these display rules written once, so that the cate branches show only what really differs between them. Users should notice nothing: the same labels, texts, visibility and wear, buy or VIP choices for every frame.

The layout code in initView is a chain over params.getCate() with the values "0", "1", "3" and "2". Each branch does two jobs. It fills in the price and validity, and it decides what the main button says and whether the VIP button appears beside it. Only the second job really depends on the cate, yet both are written out in full every time.

The price and validity part appears four times. Each copy makes iv_u and tv_time visible, sets tv_value to the coin count followed by " U币", and picks between a permanent text and a number of days at the 3600 threshold. Only the copy under cate "0" carries the comment explaining that threshold, so someone reading one of the other branches meets a bare number.

The button part is repeated even more. Every can_use case sets the text of btn_buy and then the visibility of v_space and btn_buy_vip, three lines at a time, thirteen times in all. In every one of those groups the spacer and the VIP button share the same visibility. That pairing is a rule of the layout, but today it exists only as a habit each branch has to follow.

The cost is mostly in reading and in later changes. To learn how cate "3" differs from cate "2", I have to compare two long blocks and find that the only difference is UserInfoUtil.isNormalVip against UserInfoUtil.isGoldVip. To alter the validity wording I have to touch four copies, and nothing complains if I miss one.

I want two small private methods. showPriceAndValidity takes no arguments, because everything it needs is in params and the view fields. showButtons takes the label and a boolean saying whether the VIP offer is shown, and it applies that one answer to both v_space and btn_buy_vip. After that each can_use case is a single line, and the branch reads almost like a table.

One difference between the copies must not be smoothed away. Cates "1", "3" and "2" explicitly make tv_value visible, while cate "0" sets its text and leaves its visibility alone. If the layout starts with that view hidden, moving the visibility call into the shared method would reveal a price for cate "0" frames. I have not established what the layout says, so the call stays in the three branches that have it, and the comment on the shared method records why.

A tempting shortcut is to call showPriceAndValidity once ahead of the chain. I decide against it because the chain has no final else: a frame with some other cate, say "4", currently gets no price text, no validity text and no button label from these branches. Calling the method up front would start filling in texts for such a frame. Calling it inside each branch keeps that case exactly as it is.

Another step would be to fold conditions together. Under cate "3", can_use 1 and isNormalVip both lead to the wear label, so they could be joined with an or, and cates "3" and "2" could share one branch with the membership test passed in. These conditions decide who is offered a purchase, and I prefer that they stay in their present form and order. The duplication worth removing is in what gets displayed, not in who qualifies for it.

The label strings also need care. The click handling probably compares the text of btn_buy to decide between buying, removing and wearing, so the three labels have to stay character for character. I pass them as literals from the same cases that set them now, and showButtons hands them to setText untouched. Turning them into constants would be a reasonable separate step, but it would reach into the click handling, which this task does not need.

Take a frame with cate "3", can_use 0, coin 100 and time_limit 30, seen by a user for whom isNormalVip is false. The present lines set tv_value to "100 U币" and tv_time to "有效期：30天", then fall through to the last case, where btn_buy reads "购买" and both v_space and btn_buy_vip are visible. Under the new lines showPriceAndValidity produces the same two texts, and showButtons("购买", true) resolves to View.VISIBLE for both views.

Now take cate "0" with can_use 1 and time_limit 3600. Today the else case gives "佩戴" with the spacer and VIP button gone, and since the comparison is greater than or equal, the validity reads "有效期：永久". Afterwards showButtons("佩戴", false) and the shared validity method give the same result. With time_limit 3599 both forms show "有效期：3599天", so the boundary does not move.

The order of calls shifts slightly within a branch. For cates "1", "3" and "2", tv_value is made visible before iv_u rather than after it, and its text is set before tv_time becomes visible. These are plain property settings made one after another in the same method, and none of them reads what another has written, so the final state of the views is the same. In cate "0" the buttons are still set before the price, as they are now.

The threshold comment moves along with the comparison into the shared method, where it covers every cate instead of one. The comment saying that cate "0" never offers buying stays beside its own condition, because it explains that branch. The general remark above the chain also remains true: each branch still sets the price, the validity and the label, just through a call, and can_use 2 still always gives the remove label and hides the VIP button.

A test should pin the visible outcome and not the helper methods. For each cate it would go through can_use 2, 1 and 0, with the membership answer both ways for "3" and "2", and check the label together with the visibility of v_space and btn_buy_vip. It should also cover time_limit on both sides of 3600, and assert that cate "0" leaves the visibility of tv_value as the layout set it, since that is the easiest detail to lose in a later tidy-up.

@@ -221,6 +221,32 @@
         });
     }
 
+    /**
+     * Fills in the price and validity of the frame. The visibility of tv_value is left to the
+     * caller, because cate 0 does not set it.
+     */
+    private void showPriceAndValidity() {
+        iv_u.setVisibility(View.VISIBLE);
+        tv_value.setText(params.getCoin() + " U币");
+        tv_time.setVisibility(View.VISIBLE);
+        // A time_limit of 3600 or more is shown as permanent; for example 30 shows as 30 days.
+        if (params.getTime_limit() >= 3600) {
+            tv_time.setText("有效期：" + "永久");
+        } else {
+            tv_time.setText("有效期：" + params.getTime_limit() + "天");
+        }
+    }
+
+    /**
+     * Sets the main button's label and shows or hides the VIP button together with its spacer.
+     */
+    private void showButtons(String label, boolean offerVip) {
+        int vipVisibility = offerVip ? View.VISIBLE : View.GONE;
+        btn_buy.setText(label);
+        v_space.setVisibility(vipVisibility);
+        btn_buy_vip.setVisibility(vipVisibility);
+    }
+
     private void initView() {
         // The user's own avatar sits under the frame; the placeholder shown while it loads is
         // chosen by gender.
@@ -240,103 +266,48 @@
         if ("0".equals(params.getCate())) {
             // cate 0 never offers buying: any can_use other than 2 gets the wear label.
             if (params.getCan_use() == 2) {
-                btn_buy.setText("取下");
-                v_space.setVisibility(View.GONE);
-                btn_buy_vip.setVisibility(View.GONE);
+                showButtons("取下", false);
             } else {
-                btn_buy.setText("佩戴");
-                v_space.setVisibility(View.GONE);
-                btn_buy_vip.setVisibility(View.GONE);
-            }
-
-            iv_u.setVisibility(View.VISIBLE);
-            tv_value.setText(params.getCoin() + " U币");
-            tv_time.setVisibility(View.VISIBLE);
-            // A time_limit of 3600 or more is shown as permanent; for example 30 shows as 30 days.
-            if (params.getTime_limit() >= 3600) {
-                tv_time.setText("有效期：" + "永久");
+                showButtons("佩戴", false);
+            }
+
+            showPriceAndValidity();
+        } else if ("1".equals(params.getCate())) {
+            tv_value.setVisibility(View.VISIBLE);
+            showPriceAndValidity();
+
+            if (params.getCan_use() == 2) {
+                showButtons("取下", false);
+            } else if (params.getCan_use() == 1) {
+                showButtons("佩戴", false);
             } else {
-                tv_time.setText("有效期：" + params.getTime_limit() + "天");
-            }
-        } else if ("1".equals(params.getCate())) {
-            iv_u.setVisibility(View.VISIBLE);
+                showButtons("购买", false);
+            }
+        }else if("3".equals(params.getCate())){
             tv_value.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_value.setText(params.getCoin() + " U币");
-            if (params.getTime_limit() >= 3600) {
-                tv_time.setText("有效期：" + "永久");
+            showPriceAndValidity();
+
+            if (params.getCan_use() == 2) {
+                showButtons("取下", false);
+            } else if (params.getCan_use() == 1) {
+                showButtons("佩戴", false);
+            } else if (UserInfoUtil.isNormalVip(getActivity())) {
+                showButtons("佩戴", false);
             } else {
-                tv_time.setText("有效期：" + params.getTime_limit() + "天");
-            }
+                showButtons("购买", true);
+            }
+        }else if("2".equals(params.getCate())){
+            tv_value.setVisibility(View.VISIBLE);
+            showPriceAndValidity();
 
             if (params.getCan_use() == 2) {
-                btn_buy.setText("取下");
-                v_space.setVisibility(View.GONE);
-                btn_buy_vip.setVisibility(View.GONE);
+                showButtons("取下", false);
             } else if (params.getCan_use() == 1) {
-                btn_buy.setText("佩戴");
-                v_space.setVisibility(View.GONE);
-                btn_buy_vip.setVisibility(View.GONE);
+                showButtons("佩戴", false);
+            } else if (UserInfoUtil.isGoldVip(getActivity())) {
+                showButtons("佩戴", false);
             } else {
-                btn_buy.setText("购买");
-                v_space.setVisibility(View.GONE);
-                btn_buy_vip.setVisibility(View.GONE);
-            }
-        }else if("3".equals(params.getCate())){
-            iv_u.setVisibility(View.VISIBLE);
-            tv_value.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_value.setText(params.getCoin() + " U币");
-            if (params.getTime_limit() >= 3600) {
-                tv_time.setText("有效期：" + "永久");
-            } else {
-                tv_time.setText("有效期：" + params.getTime_limit() + "天");
-            }
-
-            if (params.getCan_use() == 2) {
-                btn_buy.setText("取下");
-                v_space.setVisibility(View.GONE);
-                btn_buy_vip.setVisibility(View.GONE);
-            } else if (params.getCan_use() == 1) {
-                btn_buy.setText("佩戴");
-                v_space.setVisibility(View.GONE);
-                btn_buy_vip.setVisibility(View.GONE);
-            } else if (UserInfoUtil.isNormalVip(getActivity())) {
-                btn_buy.setText("佩戴");
-                v_space.setVisibility(View.GONE);
-                btn_buy_vip.setVisibility(View.GONE);
-            } else {
-                btn_buy.setText("购买");
-                v_space.setVisibility(View.VISIBLE);
-                btn_buy_vip.setVisibility(View.VISIBLE);
-            }
-        }else if("2".equals(params.getCate())){
-            iv_u.setVisibility(View.VISIBLE);
-            tv_value.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_value.setText(params.getCoin() + " U币");
-            if (params.getTime_limit() >= 3600) {
-                tv_time.setText("有效期：" + "永久");
-            } else {
-                tv_time.setText("有效期：" + params.getTime_limit() + "天");
-            }
-
-            if (params.getCan_use() == 2) {
-                btn_buy.setText("取下");
-                v_space.setVisibility(View.GONE);
-                btn_buy_vip.setVisibility(View.GONE);
-            } else if (params.getCan_use() == 1) {
-                btn_buy.setText("佩戴");
-                v_space.setVisibility(View.GONE);
-                btn_buy_vip.setVisibility(View.GONE);
-            } else if (UserInfoUtil.isGoldVip(getActivity())) {
-                btn_buy.setText("佩戴");
-                v_space.setVisibility(View.GONE);
-                btn_buy_vip.setVisibility(View.GONE);
-            } else {
-                btn_buy.setText("购买");
-                v_space.setVisibility(View.VISIBLE);
-                btn_buy_vip.setVisibility(View.VISIBLE);
+                showButtons("购买", true);
             }
         }
 
